Saving and loading the temporary auth code record spells out its null handling separately for every text column. Auth code, expiration date and token type each carry their own multi-line branch when written and another when read, and each branch repeats the column position or the entity getter. The repetition hides the simple column mapping and makes it easy to mismatch a position when a column is touched. Make the mapping read as one short line per column in both directions. Stored values, returned values and the public methods must stay exactly as they are.

The mapping between the entity and its row is simple: one int id and three strings that may be null. The present lines make it look bigger than it is. On the write side, each of authCode, authCodeExpirationDate and tokenType has an if/else that chooses between bindNull and bindString. On the read side, each has a blank final String declaration followed by an if/else that assigns either null or the result of getString.

The trouble is what gets repeated inside those branches. A write names its placeholder number twice and calls its getter twice, once for the null test and once for the value. A read names its index variable twice and its target variable three times. If someone changes one of those mentions and misses the other, the code still compiles. A bindNull(3) paired with a bindString(4, ...) would only go wrong for some records, which is an unpleasant way to find a typo. I want each position and each getter to appear once per column.

For writing, a conditional expression does not help, because bindNull and bindString are both void calls. A small private static method, bindNullableString, taking the statement, the index and the value, is the natural shape. It also gives the remark about bindString rejecting null a better home: at present it sits above the expiration date only, although it applies equally to the other two columns. What remains above the date is the part that is specific to it, namely that the text is stored exactly as the entity holds it.

For reading, I could put a conditional expression on each of the three lines and stop there. That would be shorter than the present blocks, but it would still mention every index twice, which is the very thing I want to be rid of. So I use a matching getNullableString that takes the cursor and the index. The two directions then mirror each other, and the code that builds the entity reads as four plain local declarations followed by the constructor call.

Take a record whose auth code is "A1B2", whose expiration date is null and whose token type is "Bearer". Today the binding calls bindString(2, "A1B2"), bindNull(3) and bindString(4, "Bearer"). With the helper the same three calls happen in the same order with the same arguments. When that row is read, isNull is false for the auth code, so getString supplies "A1B2"; it is true for the date, so the local becomes null; and the token type comes back as "Bearer". The constructor receives the same arguments either way.

An empty string is the case I want to be careful with. The present branches test only for null, so "" goes through bindString on the way in and getString on the way out. Both helpers keep that exact test and do not fold empty into null. I also keep the explicit isNull check on the cursor and do not trust getString alone to return null for a NULL column, since the Cursor contract leaves that to the implementation. The one mechanical difference is that a getter now runs once per bind where it ran twice for a non-null value; that is probably invisible, as the entity looks like a plain value holder, though its getters are worth a glance.

The binding happens inside an anonymous EntityInsertionAdapter, so the helper is called there by its simple name and resolves to the enclosing class. Being static, it needs nothing from the DAO instance, which matters because the adapter is created during construction. Both helpers are private, so callers gain nothing new to depend on, and no import is needed because SupportSQLiteStatement and Cursor are already used here.

A test should pin the round trip against an in-memory database: one record with all three strings set, one for each string being null while the others are set, and one holding an empty string. Giving the three columns distinct values matters, because that is what would expose a swapped position. Those checks should pass before and after the change, which is the point of it.

@@ -48,25 +48,10 @@
                 // authCodeExpirationDate 3, tokenType 4.
                 stmt.bindLong(1, value.getId());
 
-                if (value.getAuthCode() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getAuthCode());
-                }
-
-                // The expiration date is stored as text exactly as the entity holds it; null
-                // becomes SQL NULL because bindString rejects null.
-                if (value.getAuthCodeExpirationDate() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getAuthCodeExpirationDate());
-                }
-
-                if (value.getTokenType() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getTokenType());
-                }
+                bindNullableString(stmt, 2, value.getAuthCode());
+                // The expiration date is stored as text exactly as the entity holds it.
+                bindNullableString(stmt, 3, value.getAuthCodeExpirationDate());
+                bindNullableString(stmt, 4, value.getTokenType());
             }
         };
 
@@ -77,6 +62,15 @@
                 return "DELETE FROM TemporaryLicenseAuthCodeInfo";
             }
         };
+    }
+
+    // A null value becomes SQL NULL because bindString rejects null.
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
     }
 
     @Override
@@ -122,24 +116,9 @@
             if (cursor.moveToFirst()) {
 
                 final int id = cursor.getInt(idIndex);
-                final String authCode;
-                if (cursor.isNull(authCodeIndex)) {
-                    authCode = null;
-                } else {
-                    authCode = cursor.getString(authCodeIndex);
-                }
-                final String authCodeExpirationDate;
-                if (cursor.isNull(authCodeExpirationDateIndex)) {
-                    authCodeExpirationDate = null;
-                } else {
-                    authCodeExpirationDate = cursor.getString(authCodeExpirationDateIndex);
-                }
-                final String tokenType;
-                if (cursor.isNull(tokenTypeIndex)) {
-                    tokenType = null;
-                } else {
-                    tokenType = cursor.getString(tokenTypeIndex);
-                }
+                final String authCode = getNullableString(cursor, authCodeIndex);
+                final String authCodeExpirationDate = getNullableString(cursor, authCodeExpirationDateIndex);
+                final String tokenType = getNullableString(cursor, tokenTypeIndex);
                 value = new TemporaryLicenseAuthCodeInfo(id, authCode, authCodeExpirationDate, tokenType);
             }
 
@@ -150,6 +129,10 @@
         }
 
         return value;
+    }
+
+    private static String getNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
